When an Alipay payment is started with a context that is not an Activity, the failure is only discovered on the background thread and is reported from there, after the prepay info has already been accepted. The background thread also depends on mutable fields of the payer, which are safe only as long as everything is written in the right order. Please make such payments fail right away, on the thread that delivers the prepay info, and let each background payment work only with its own data. Failure codes, messages and the handling of SDK results on the main thread must stay the same.

Today the work is split awkwardly between `handlePrepayInfo` and `payRunnable`. `handlePrepayInfo` stores `prepayInfo.alipay` in the `prepayAlipay` field, fails with code 4 if it is null, and starts the "JBPay-Alipay" thread. The runnable then reads the field again, repeats the null check with the same code and message, and only after that looks at whether `context` is an `Activity`. So one precondition is checked twice, and the other is checked on a thread that exists only because `payV2` blocks.

The late context check is the part a caller can notice. If the context is not an `Activity`, `failPay(0, "context is not activity instance")` runs on the worker, whereas the missing prepay info is normally reported by `handlePrepayInfo` on its own calling thread. A real SDK result is deliberately posted through `mainHandler2`. `failPay` probably ends up in the `PayCallback`, and a callback that touches views would not expect the worker thread. Whether `PayExecutor` switches threads inside `failPay` still has to be checked, but this class should not depend on it when the answer is known before any thread is needed.

The second weakness is the shared state. `prepayAlipay` is a plain `var`, written by the caller and read by the worker, and `payTask` is written by the worker. The single handoff is sound, because starting a thread makes earlier writes visible to it. It stops being sound if `handlePrepayInfo` runs twice on one payer: the second call can replace the field before the first worker has read it. That probably does not happen in the normal flow, but the class can easily avoid relying on it.

Take a payer built with an application context and prepay info whose `alipay` part is present. Under the present lines, `handlePrepayInfo` passes its null check, starts a thread and returns, and the worker later calls `failPay` with code 0. Under the new lines, `payActivity` is null, so `handlePrepayInfo` makes the same `failPay` call itself and returns without creating a thread. Now take two calls on one payer with order strings "A" and "B", where the second call arrives before the first worker reads the field. Today both workers pass "B" to `payV2`; afterwards the first passes "A" and the second "B".

I therefore do all the checking in `handlePrepayInfo` and give the worker only values that can no longer change. The prepay part becomes a local `val`, the context check follows it, and a private `startAlipayThread` takes a non-null `Activity` and a non-null `JBPrepayAlipay`. It reads `orderInfo` before the thread starts, and the runnable captures that value together with the activity. With those parameter types the worker has nothing left to verify, so the duplicate null check goes away along with the `prepayAlipay` field.

A smaller alternative would be to keep the runnable as it is and wrap its `failPay` calls in `mainHandler2.post`. That would fix the thread for the context failure, but it would still start a thread just to find out that it cannot pay, and the shared field would remain. Marking the field `@Volatile` would not help with two calls either, because the problem there is overwriting, not visibility.

One Kotlin detail shapes the code. `context` is a plain constructor parameter here, so it is in scope in property initializers but not in member functions, unless `PayExecutor` exposes a property of that name. I do not want to rely on that, so the cast happens once in the initializer of `payActivity`, using `as?`. This keeps no additional object alive, since the present runnable already captures the context. The `payTask` field goes too: the runnable only assigns it, and it is one more write from the worker. The running `payV2` call keeps its `PayTask` reachable on its own.

The order of the checks matters. If both the Alipay part and the Activity are missing, the result today is code 4 with "prepay info is null", so the prepay check has to stay first. `PayTask` is still constructed on the worker, and `payV2` still gets `true` as its second argument. `PayRequest` builds the payer for `PayMethod.ALIPAY` from a context, itself and a callback, and that constructor stays as it is. The header comment describes `prepayAlipay` as shared state, so it has to be rewritten.

A test should pass a non-Activity context and assert that code 0 and its message are reported before `handlePrepayInfo` returns, on the calling thread, with no "JBPay-Alipay" thread started. A second case should omit both the Alipay part and the Activity and expect code 4 only. The two-order case is harder to test because `PayTask` is constructed directly, so it would need the SDK class to be replaced in the test.

@@ -1,9 +1,9 @@
 /*
- * Pays a request through the Alipay SDK. handlePrepayInfo stores the Alipay part of the prepay
- * info, then starts a background thread, because PayTask.payV2 blocks until the user finishes. The
- * thread posts the SDK's result map back to the main looper. There, the status decides whether to
- * query the payment, cancel or fail. prepayAlipay is the state the two threads share, and it is
- * written before the thread starts.
+ * Pays a request through the Alipay SDK. handlePrepayInfo checks everything the payment needs and
+ * reports a failed check itself. Only then does it start a background thread, because
+ * PayTask.payV2 blocks until the user finishes. The thread posts the SDK's result map back to the
+ * main looper. There, the status decides whether to query the payment, cancel or fail. The thread
+ * works on values captured before it starts, so the two threads share no mutable state.
  */
 package pay
 
@@ -22,41 +22,41 @@
 class AlipayPayer(context: Context, request: PayRequest, callback: PayCallback?) :
     PayExecutor(context, request, callback) {
 
-    private var payTask: PayTask? = null
     private val mainHandler2 = Handler(Looper.getMainLooper())
-    private val payRunnable = Runnable {
-        val prepayAlipay = prepayAlipay
-        if (prepayAlipay == null) {
-            failPay(4, "prepay info is null")
-            return@Runnable
-        }
 
-        // PayTask is built from an Activity, so any other kind of Context fails with code 0.
-        if (context !is Activity) {
-            failPay(0, "context is not activity instance")
-            return@Runnable
-        }
-
-        val task = PayTask(context)
-        payTask = task
-        val payResult = task.payV2(prepayAlipay.orderInfo, true)
-        // The result is handled on the main thread rather than on the worker thread.
-        mainHandler2.post { handlePayResult(payResult) }
-    }
-
-    private var prepayAlipay: JBPrepayAlipay? = null
+    // Null when the payer was created with a Context that is not an Activity.
+    private val payActivity = context as? Activity
 
     override fun checkPayAllowed(): Pair<Boolean, Int> {
         return Pair(true, 7)
     }
 
     override fun handlePrepayInfo(prepayInfo: JBPrepayInfo) {
-        prepayAlipay = prepayInfo.alipay
+        val prepayAlipay = prepayInfo.alipay
         if (prepayAlipay == null) {
             failPay(4, "prepay info is null")
             return
         }
 
+        // PayTask is built from an Activity, so any other kind of Context fails with code 0.
+        if (payActivity == null) {
+            failPay(0, "context is not activity instance")
+            return
+        }
+
+        startAlipayThread(payActivity, prepayAlipay)
+    }
+
+    /**
+     * Runs the blocking SDK call on its own thread. The thread uses only the values captured here.
+     */
+    private fun startAlipayThread(activity: Activity, alipay: JBPrepayAlipay) {
+        val orderInfo = alipay.orderInfo
+        val payRunnable = Runnable {
+            val payResult = PayTask(activity).payV2(orderInfo, true)
+            // The result is handled on the main thread rather than on the worker thread.
+            mainHandler2.post { handlePayResult(payResult) }
+        }
         Thread(payRunnable, "JBPay-Alipay").start()
     }
 
